The tank misreads several keys. On phones that also give the number keys game actions, as many do with 2 as up, pressing 2 drives the tank up instead of down. A key code the device does not recognise can make the key handlers throw. Letting go of any unrelated key, or of one of two held direction keys, stops the tank although a direction is still held. Keys let go while the game screen is hidden leave the tank moving or firing on return. Key handling should follow the keys actually held.

Today keyPressed reads the key twice: once as a raw code and once through getGameAction, and it tests them together in one if/else chain. The first branch is taken when the key is KEY_NUM8 or when its action is UP; the next ones cover 6 or RIGHT, 2 or DOWN, 4 or LEFT, and the last 5 or FIRE. The order of that chain decides what a number key means whenever the device also gives it a game action.

That is where the first fault sits. A common platform mapping gives 2 the action UP, 4 LEFT, 6 RIGHT, 8 DOWN and 5 FIRE. Take key 2 on such a phone. It is not KEY_NUM8, but its action is UP, so the first branch wins and steer(0, -4, 0, 0) drives the tank up with frame 0. The 2-or-DOWN branch is never reached for it. Key 8 matches KEY_NUM8 in the first branch and also goes up, so on these phones both 2 and 8 mean up and nothing on the keypad means down. The same does not hold for 4 and 6, whose actions match their own directions. The comment promises that 8, 4, 6 and 2 turn the tank, so the digits have to win over the action.

The second fault is that getGameAction is called with whatever code the platform delivers. The platform allows it to throw IllegalArgumentException for a code it does not recognise, and some phones send odd codes for side keys or volume keys. In keyPressed that throw escapes the handler. In keyReleased it escapes even before the tank is told to stop.

The third fault is in keyReleased. Any release that is not fire calls player.setVelocity(0, 0). Take two direction keys: hold 8, then press 6 without letting go, so the tank turns right. When 8 comes up, the present code stops the tank, although 6 is still down and no new press will come for it. Letting go of '#', '0' or any key the game ignores stops the tank in the same way.

The fourth fault concerns hiding the screen. A soft key shows the options list, and a call can hide the canvas too. hideNotify only sets paused. A key let go while another screen is shown is never reported to this canvas, so fireHeld stays true. Because tick copies fireHeld into player.firing on every step, the tank keeps firing when the game comes back. Its velocity also stays whatever the last press gave it.

I want one place that turns a key code into what it asks of the tank, so that press and release read keys the same way. A private commandOf returns 0 to 3 for up, right, down and left, the constant SHOOT (4) for fire, and -1 for anything else. It first switches on the raw code: KEY_NUM8, KEY_NUM6, KEY_NUM2, KEY_NUM4 and KEY_NUM5 map straight to their command. Only other keys go through getGameAction, and that call is wrapped so that an IllegalArgumentException means -1. I name the constant SHOOT rather than FIRE because the class inherits Canvas.FIRE, and a second FIRE would shadow it.

I considered just reordering the if/else chain so the digit tests come first. That only half works, because the chains are written as "digit or action" per direction. A separate lookup keeps the rule in one place, and keyReleased needs the same answer. I also keep the game action for the other digits instead of ignoring them. A phone may put the navigator on codes that only getGameAction knows, and some may map a digit like 1 or 3 to an action the player expects.

The directions 0 to 3 match the facing values the old calls already passed: up 0, right 1, down 2, left 3. The frames were 0, 2, 4 and 6, so steer can take one direction and set frame direction * 2 and facing direction. Velocities come from two small tables, STEP_X and STEP_Y, holding the same plus or minus 4 the old calls used. For key 2 the new path gives commandOf 2, then steer(2): velocity (0, 4), frame 4, facing 2. That is exactly what the old DOWN branch did.

To get releases right, the game has to remember which direction keys are down and which one is steering. heldDirections keeps one bit per direction, and drivingDirection holds the one last steered, or -1. A press sets its bit and makes itself the driver. On release the bit is cleared. If the released key is not the driver, nothing else happens. If it is, the first other held direction takes over, or the tank stops when none is left. Back to the example: hold 8, press 6, so heldDirections is 3 and the driver is 1. Letting go of 8 leaves 2, and since 0 is not the driver the tank keeps going right. Letting go of 6 then leaves 0, and the tank stops. A release of a key that maps to -1 now leaves the tank alone. That is a visible change from today, and it is the one intended.

The old guard in keyPressed against game over and the explosion frames 8 and 9 moves into canSteer, because keyReleased needs it too. When the driver is let go during an explosion, the fallback must not call setFrame on an exploding tank, so it only steers when canSteer holds and otherwise stops the tank as the old code did. Presses that arrive while the tank cannot take orders still record nothing, as before, and the soft-key check stays ahead of everything in keyPressed.

hideNotify now clears fireHeld, both pieces of held state, and the player's velocity. On the next tick player.firing follows fireHeld to false, so firing stops the same way it does after a real release of fire. layLevel builds a new PlayerTank, so it forgets the driver. The held bits stay, because those keys may still be physically down; their releases then find no driver and change nothing, and the new tank waits for a fresh press. newGame goes through layLevel and gets the same reset.

Some things stay as they are. The soft keys -6 and -7 still open the in-game list, 5 still fires, and a tap of fire still fires on the next tick. The handlers are not synchronised with tick, exactly as fireHeld was not; the new fields are written from the key thread, hideNotify and layLevel.

A test should pin down a few cases. Key 2 must steer down even when getGameAction says UP for it. A key code that makes getGameAction throw must do nothing on press and on release. Holding two directions and letting go of the earlier one must leave the tank moving the later way. After hideNotify, the tank must have zero velocity and must not fire on the next tick. GameTest already builds a game, so these could probably sit beside its checks on gameOver, though faking a device key mapping still has to be checked there.

@@ -49,6 +49,11 @@
 	private static final int ENEMY_DELAY = 25;
 	/** Level clock value at which the cleared level is laid again. */
 	private static final int NEXT_LEVEL_TIME = 990;
+	/** What a key asks of the tank besides the directions 0 to 3 (up, right, down, left): to fire. */
+	private static final int SHOOT = 4;
+	/** Tank speed along x and y for up, right, down and left. */
+	private static final int[] STEP_X = { 0, 4, 0, -4 };
+	private static final int[] STEP_Y = { -4, 0, 4, 0 };
 
 	public Timer timer = new Timer();
 	public MainMidlet midlet;
@@ -56,6 +61,10 @@
 	public boolean gameOver;
 	/** True while the fire key is held; a tap still fires on the next tick. */
 	private boolean fireHeld;
+	/** The direction keys held down, one bit per direction: 1 up, 2 right, 4 down, 8 left. */
+	private int heldDirections;
+	/** The direction the tank was last steered in by a held key, or -1 when none. */
+	private int drivingDirection = -1;
 	private int enemiesSent;
 	private int enemyDelay;
 
@@ -123,6 +132,8 @@
 		baseDestroyed = false;
 		this.enemiesSent = 0;
 		this.enemyDelay = ENEMY_DELAY;
+		// Keys still held keep their bits, but the new tank waits for a fresh press.
+		this.drivingDirection = -1;
 	}
 
 	/**
@@ -233,7 +244,8 @@
 
 	/**
 	 * A soft key shows the in-game list; 8, 4, 6, 2 or the navigator turn and move the tank, 5 or
-	 * fire shoots.
+	 * fire shoots. The number keys always mean their own direction, even where the device also
+	 * gives them a game action.
 	 */
 	public void keyPressed(int key)
 	{
@@ -243,39 +255,29 @@
 			return;
 		}
 
-		// The tank takes no orders after the game or while it explodes (frames 8 and 9).
-		if (this.gameOver || (player == null) || (player.getFrame() == 8) || (player.getFrame() == 9))
-		{
-			return;
-		}
-
-		int action = this.getGameAction(key);
-		if ((key == Canvas.KEY_NUM8) || (action == Canvas.UP))
-		{
-			this.steer(0, -4, 0, 0);
-		}
-		else if ((key == Canvas.KEY_NUM6) || (action == Canvas.RIGHT))
-		{
-			this.steer(4, 0, 2, 1);
-		}
-		else if ((key == Canvas.KEY_NUM2) || (action == Canvas.DOWN))
-		{
-			this.steer(0, 4, 4, 2);
-		}
-		else if ((key == Canvas.KEY_NUM4) || (action == Canvas.LEFT))
-		{
-			this.steer(-4, 0, 6, 3);
-		}
-		else if ((key == Canvas.KEY_NUM5) || (action == Canvas.FIRE))
+		if (!this.canSteer())
+		{
+			return;
+		}
+
+		int command = this.commandOf(key);
+		if (command == SHOOT)
 		{
 			player.firing = true;
 			this.fireHeld = true;
 		}
-	}
-
-	/**
-	 * Letting go of fire stops firing after the next tick; letting go of any other key stops the
-	 * tank.
+		else if (command >= 0)
+		{
+			this.heldDirections |= 1 << command;
+			this.drivingDirection = command;
+			this.steer(command);
+		}
+	}
+
+	/**
+	 * Letting go of fire stops firing after the next tick. Letting go of the direction key that
+	 * steers the tank turns it to another direction key still held, or stops it when none is;
+	 * letting go of any other key leaves the tank as it is.
 	 */
 	public void keyReleased(int key)
 	{
@@ -284,30 +286,123 @@
 			return;
 		}
 
-		if ((key == Canvas.KEY_NUM5) || (this.getGameAction(key) == Canvas.FIRE))
+		int command = this.commandOf(key);
+		if (command == SHOOT)
 		{
 			this.fireHeld = false;
-		}
-		else
+			return;
+		}
+		if (command < 0)
+		{
+			return;
+		}
+
+		this.heldDirections &= ~(1 << command);
+		if (command != this.drivingDirection)
+		{
+			return;
+		}
+
+		this.drivingDirection = -1;
+		if (this.canSteer())
+		{
+			for (int direction = 0; direction < 4; direction++)
+			{
+				if ((this.heldDirections & (1 << direction)) != 0)
+				{
+					this.drivingDirection = direction;
+					this.steer(direction);
+					return;
+				}
+			}
+		}
+		player.setVelocity(0, 0);
+	}
+
+	/**
+	 * What a key asks of the tank: 0 to 3 to go up, right, down or left, SHOOT to fire, or -1 for
+	 * nothing. The number keys are read by their own code first, so that a device that also gives
+	 * them a game action cannot turn 2 into up; other keys go by their game action, and a code the
+	 * device does not know means nothing.
+	 */
+	private int commandOf(int key)
+	{
+		switch (key)
+		{
+			case Canvas.KEY_NUM8:
+				return 0;
+			case Canvas.KEY_NUM6:
+				return 1;
+			case Canvas.KEY_NUM2:
+				return 2;
+			case Canvas.KEY_NUM4:
+				return 3;
+			case Canvas.KEY_NUM5:
+				return SHOOT;
+			default:
+				break;
+		}
+
+		int action;
+		try
+		{
+			action = this.getGameAction(key);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+
+		switch (action)
+		{
+			case Canvas.UP:
+				return 0;
+			case Canvas.RIGHT:
+				return 1;
+			case Canvas.DOWN:
+				return 2;
+			case Canvas.LEFT:
+				return 3;
+			case Canvas.FIRE:
+				return SHOOT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True while the tank takes orders: during the game and not while it explodes (frames 8 and 9).
+	 */
+	private boolean canSteer()
+	{
+		return !this.gameOver && (player != null) && (player.getFrame() != 8) && (player.getFrame() != 9);
+	}
+
+	/**
+	 * Turns the tank to a direction, 0 to 3 for up, right, down and left, and sets it moving.
+	 */
+	private void steer(int direction)
+	{
+		player.setVelocity(STEP_X[direction], STEP_Y[direction]);
+		player.setFrame(direction * 2);
+		player.facing = direction;
+	}
+
+	protected void showNotify()
+	{
+		paused = false;
+	}
+
+	protected void hideNotify()
+	{
+		paused = true;
+		// Keys let go while the screen is hidden are never reported, so forget them all and stop.
+		this.fireHeld = false;
+		this.heldDirections = 0;
+		this.drivingDirection = -1;
+		if (player != null)
 		{
 			player.setVelocity(0, 0);
 		}
 	}
-
-	private void steer(int velocityX, int velocityY, int frame, int facing)
-	{
-		player.setVelocity(velocityX, velocityY);
-		player.setFrame(frame);
-		player.facing = facing;
-	}
-
-	protected void showNotify()
-	{
-		paused = false;
-	}
-
-	protected void hideNotify()
-	{
-		paused = true;
-	}
 }
